The sex and name sections of the profile form are revealed by two separately written event handlers that do the same thing in two different layouts. Express that reveal behaviour once, so future changes to it cannot drift between sections. What the user sees must stay the same.

In initViewObservable, showSexLayoutEvent and showNameLayoutEvent each get their own inline Observer. Both bodies ignore the event's value and set one layout's visibility to View.VISIBLE; only the view differs. They are even wrapped differently, so it takes a moment to see that they match. If the reveal ever gains a fade or a scroll, someone has to remember to change both.

I want the shared part in a small private function, revealObserver, that takes the section and returns the observer. Each registration then reads as one line pairing an event with a layout. I could instead pass the event in as well and do the observing inside the helper, but that ties the helper to the event's declared type for little gain. Returning Observer<Any?> avoids this: observe should accept an observer of any supertype of the event's value, and the value is never read. The enterMainEvent observer stays inline, since it deals with MainActivity rather than with revealing a section.

One detail shifts: binding.collectSexLayout and binding.collectNameLayout are now read when the observers are registered, not when an event arrives. That is harmless as long as the binding is ready by the time initViewObservable runs and is not replaced afterwards, which is probably the case for a base activity that inflates it first, but it is worth checking. The observers keep this as lifecycle owner and are registered in the same order.

For example, when showSexLayoutEvent fires with null, the present lambda sets collectSexLayout to View.VISIBLE and leaves collectNameLayout alone; the new observer holds collectSexLayout as its section and does exactly that. When showNameLayoutEvent fires twice, both forms set VISIBLE twice, with no further effect. A UI test should pin down that each event reveals only its own section, since swapping the two arguments is the one easy mistake here.

@@ -49,12 +49,8 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        viewModel.showSexLayoutEvent.observe(
-            this,
-            Observer { binding.collectSexLayout.visibility = View.VISIBLE })
-        viewModel.showNameLayoutEvent.observe(this, Observer {
-            binding.collectNameLayout.visibility = View.VISIBLE
-        })
+        viewModel.showSexLayoutEvent.observe(this, revealObserver(binding.collectSexLayout))
+        viewModel.showNameLayoutEvent.observe(this, revealObserver(binding.collectNameLayout))
         viewModel.enterMainEvent.observe(this, Observer {
             // Starts MainActivity only if its flag shows none exists yet, then finishes this
             // screen through the view model either way.
@@ -65,6 +61,14 @@
         })
     }
 
+    // Builds the observer for an event that reveals one section of the form. The event's value is
+    // ignored, so the same observer type fits every such event.
+    private fun revealObserver(section: View): Observer<Any?> {
+        return Observer {
+            section.visibility = View.VISIBLE
+        }
+    }
+
     override fun onBackPressed() {
         viewModel.backBtnClick.execute()
     }
